Paging in the balance records list breaks after any failed load. A pull-up that hits a network error or a rejected response still counts as loaded, so the next pull-up skips a page of records for good. A rejected refresh also throws away the rows already on screen. A load that does not succeed should leave the list and the page position unchanged.

When the user pulls up, onPullUpToRefresh calls getBalanceList(++currentPage, 10). That moves the counter forward before any answer arrives. If onError runs, it shows a toast, logs the error and ends the pull animation, and currentPage stays advanced. The same happens when the server answers with a code other than "1". Take currentPage at 2 with hasNextPage true. A pull-up asks for page 3 and the call fails, yet currentPage is now 3. The next pull-up asks for page 4, and page 3 never appears in the list. The refresh path has a similar problem. In onResponse, the isRefresh branch resets currentPage to 1 and clears accountTabList before the code is checked. A rejected refresh therefore empties the backing list and shows only the server message. It does not even notify the adapter, so the list view is left holding a stale count.

I want the page counter and the rows to change only when a load is accepted. The request already knows which page it is for, so getBalanceList can carry that page into its callback. With the parameter declared final, the anonymous RequestCallBack can read it. The pull-up then asks for currentPage + 1 without touching the field. Inside the response code "1" branch, currentPage becomes page and, when isRefresh holds, the old rows are cleared. The rest of that branch stays as it is, so rows are appended and hasNextPage is still decided by whether 10 or more rows came back. Because onError never reaches that branch, it needs no rollback. There is nothing to undo.

Another option is to decrement currentPage in onError and in the rejected branch. That spreads the bookkeeping over three exit paths and is easy to get wrong if another exit is added later. It also does nothing for rows cleared before the code check. Committing the page from the response is a single assignment in the one place that knows the load worked. For a refresh, page is 1, so currentPage = page matches the old reset. For load-more, it records exactly the page that was appended. Taking the value from the request also holds up if isRefresh flips between sending and receiving.

Some edge cases. A successful refresh with an empty list still clears the rows and shows the no-data view, as before. A null response still skips all list handling and ends the pull animation. With currentPage at 2, a failed page-3 request now leaves currentPage at 2, and the next pull-up retries page 3. A refresh answered with a non-"1" code now keeps the old rows and currentPage, and shows the message toast as before.

A test should use stubbed responses. It should load page 1 with 10 rows, then fail a pull-up, then succeed on the next one, and check that the second pull-up requests page 2 and the list holds 20 rows. A second case should give a rejected refresh and check that the earlier rows are still there.

@@ -148,7 +148,9 @@
                 // hasNextPage comes from the last response. For example, page 1 with 10 rows lets
                 // this request page 2, while a short or empty page stops it.
                 if (hasNextPage) {
-                    getBalanceList(++currentPage, 10);
+                    // currentPage moves only once the response for this page is accepted, so a
+                    // failed load-more retries the same page next time.
+                    getBalanceList(currentPage + 1, 10);
                 } else {
                     // Posted rather than called directly, so the pull animation ends after this
                     // callback returns.
@@ -199,7 +201,7 @@
      * @param page
      * @param pageSize
      */
-    private void getBalanceList(int page, int pageSize) {
+    private void getBalanceList(final int page, int pageSize) {
         OkHttpUtils.getInstance().postForMapAsynchronization(Cons.GETMYWALLINFO,
                 requestBalance(page, pageSize), new OkHttpUtils.RequestCallBack<BaseListEntity<DriverAccountTab>>() {
                     @Override
@@ -214,15 +216,17 @@
                     @Override
                     public void onResponse(BaseListEntity<DriverAccountTab> response) {
                         if (response != null) {
-                            // On refresh, the page resets and old records are dropped before
-                            // appending, so reloads do not duplicate them.
-                            if (isRefresh) {
-                                currentPage = 1;
-                                if (accountTabList != null && accountTabList.size() != 0) {
-                                    accountTabList.clear();
+                            if (response.getCode().equals("1")) {
+                                // Only an accepted response moves the page counter to the page it
+                                // answers and, on refresh, drops old records before appending, so
+                                // reloads do not duplicate them and a failed or rejected load
+                                // leaves paging and rows as they were.
+                                currentPage = page;
+                                if (isRefresh) {
+                                    if (accountTabList != null && accountTabList.size() != 0) {
+                                        accountTabList.clear();
+                                    }
                                 }
-                            }
-                            if (response.getCode().equals("1")) {
                                 if (response.getObject() != null){
                                     // The cast applies before the division, so the object must be
                                     // a Double; a server value of 1250.0 becomes 12.5.
